The daily month page binding does not check that the layout actually contains each view it expects. If the layout is missing one of the six ids, or uses a different one, the binding quietly stores null in a field marked non-null. The crash then happens later, wherever that view is first used. Inflation should instead fail at once, with a message naming the missing id.

Today `inflate` inflates `R.layout.fragment_daily_month` and passes each `view.findViewById(...)` result straight into the constructor. The comment above the call admits this: each found view is passed unchecked, so every id must exist in the layout. `findViewById` returns null when the id is absent, and the constructor simply assigns it. A field such as `challengeImage` or `calendarView` can therefore hold null despite its `@NonNull` annotation. The month fragment treats these fields as always present, for example `binding!!.challengeImage.setImage(...)` and `binding!!.calendarView.invalidate()`. A layout that has lost or renamed one of these views only fails when that line runs. The error points at the fragment, not at the layout mismatch that caused it.

I want the mismatch caught where it starts, in `inflate`, and reported by resource name. A small private generic helper does the lookup, throws `NullPointerException` with "Missing required view with ID: " plus the entry name, and otherwise returns the view. Each of the six lookups goes through it. Because `findViewById` is already used here as a generic that infers its type from the constructor parameter, the helper can keep that shape. The call site stays almost as it is, and the argument order the constructor warns about (title_text before challenge_image, then next_button and prev_button) is kept exactly.

I considered checking inside the constructor instead. It is public, though, and callers building it from already-verified views should not pay for id lookups. Also, the constructor only has the views and cannot name the missing id. Checking in `inflate`, where the ids are at hand, gives the useful message. The root cast to `ConstraintLayout` stays as it is, and still throws `ClassCastException` for a wrong root. The null-parent inflation and its comment about LayoutParams are unaffected.

For the message, `getResources().getResourceEntryName(id)` on the root turns `R.id.challenge_image` into "challenge_image". The ids passed are all `R.id` constants from this app, so the name lookup should not itself fail. The header comment says nothing about whether the six views must be present, so it needs to mention that each must be present. The inline comment inside `inflate` about unchecked passing becomes false and must change too.

As an example, take a layout variant with no view tagged `challenge_image`. Today `inflate` succeeds, `challengeImage` is null, and the fragment fails later at its first `challengeImage` use. With the check, `inflate` itself throws `NullPointerException("Missing required view with ID: challenge_image")`. For the normal layout, all six lookups succeed and the binding holds the same views in the same fields as before. A test should inflate the real layout and assert every field is non-null. It should also confirm that a layout lacking one id fails during `inflate` with that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds one month page of the daily challenge. inflate builds R.layout.fragment_daily_month with
  * no parent, casts the root to ConstraintLayout and passes it with six views found by id to the
- * constructor, which stores each in its final field; getRoot returns that root.
+ * constructor, which stores each in its final field; getRoot returns that root. Each of the six
+ * ids must be present in the layout, otherwise inflate fails naming the missing id.
  */
 package app.ui.binding;
 
@@ -71,11 +72,22 @@
     // is later added to supplies default ones.
     View view = inflater.inflate(R.layout.fragment_daily_month, null, false);
     // Lookups follow constructor order, title_text before challenge_image; the cast throws
-    // ClassCastException if the root is not a ConstraintLayout, and each found view is passed
-    // unchecked, so every id must exist in the layout.
-    return new DailyCalendarBinding((ConstraintLayout) view, view.findViewById(R.id.calendar_view),
-        view.findViewById(R.id.content_layout), view.findViewById(R.id.title_text),
-        view.findViewById(R.id.challenge_image), view.findViewById(R.id.next_button),
-        view.findViewById(R.id.prev_button));
+    // ClassCastException if the root is not a ConstraintLayout, and a missing id fails here with
+    // its resource name instead of leaving null in a @NonNull field.
+    return new DailyCalendarBinding((ConstraintLayout) view,
+        requireView(view, R.id.calendar_view), requireView(view, R.id.content_layout),
+        requireView(view, R.id.title_text), requireView(view, R.id.challenge_image),
+        requireView(view, R.id.next_button), requireView(view, R.id.prev_button));
+  }
+
+  /** Finds a required child of root, throwing NullPointerException naming the id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String idName = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return found;
   }
 }
